Inflating a ButtonFloat from XML crashes on icon attributes it cannot use. An iconDrawable attribute that is not a resource reference, such as a colour literal, leads to a lookup of resource 0. An iconSize in an unsupported form, such as "36sp" or a dimension reference, throws from number parsing. The layout should still inflate, with the unusable attribute ignored and the current icon settings kept.

applyAttributes starts iconDrawable at -1 and scans for the attribute. When it finds it, it stores attrs.getAttributeResourceValue(i, 0). That call returns 0 whenever the value is not a resource reference, for example a literal colour or a plain string. The guard only rejects -1, so 0 gets through and getResources().getDrawable(0) is called. The existing comment says as much, and since 0 is never a valid resource id, the call throws a Resources.NotFoundException in the middle of layout inflation. The cause is simply that there are two sentinels, -1 for "not found" and 0 for "found but unusable", and only one of them is checked.

I could add a second comparison, but it is cleaner to have a single sentinel. If I start the local at 0 and test for != 0, a missing attribute and a non-reference attribute are treated the same way, and every real resource id still gets loaded. The scan loop, its debug log and its break on the first match stay as they are. The block that sets the background depends on this.iconDrawable, which is now left untouched in both failure cases, so iconView simply gets no background from XML. I need to rewrite the comment above the local, because it currently describes the -1/0 split that is going away.

The iconSize path has the same weakness in a different form. The raw text is either stripped of "dp" or of "dip" and passed to Float.parseFloat. The comment itself notes that any other unit leaves text that parseFloat rejects. So "36sp", "36px", or a dimension reference (which arrives as "@" followed by digits) throws a NumberFormatException out of the constructor. Supporting every unit here would mean converting from pixels back to dp, which is a bigger change than the problem needs. Wrapping the parse and keeping the current iconSize on failure matches the intent of the fix: bad input is ignored and good input behaves exactly as before. While I am there, I will also reject results that are not positive after the int cast. A value like "0.5dp" truncates to 0, which gives an invisible icon. A negative dp value is worse, because once dpToPx converts it, it can collide with the special negative LayoutParams values. In those cases iconSize keeps what it had, which is probably the 24 from init. updateIconLayout and addView(iconView) still run afterwards, so the icon is always added.

Some examples. With iconSize="36dp", the old code gives 36 and so does the new code. With "20.5dip", both give 20. With "36sp", the old code throws during inflation. The new code catches the exception and iconSize stays at its previous value. With iconDrawable set to a colour literal, the old code calls getDrawable(0) and crashes. The new code skips the load, and this.iconDrawable stays null.

Tests should cover each of these cases. A valid drawable reference must still load. A non-reference iconDrawable must inflate without a background. "36dp" and "36dip" must both give 36. "36sp", "@2131165200" and "0dp" must all leave iconSize unchanged. None of this affects setIconDrawable or setIconSize, which callers use directly.

@@ -46,9 +46,9 @@
     @Override
     public void applyAttributes(AttributeSet attrs) {
         super.applyAttributes(attrs);
-        // -1 marks "attribute not found"; an attribute present without a resource yields 0, which
-        // passes the check below.
-        int iconDrawable = -1;
+        // 0 marks "no usable resource": it covers a missing attribute as well as an attribute that
+        // is not a resource reference, for which getAttributeResourceValue returns 0.
+        int iconDrawable = 0;
         int attrCount = attrs.getAttributeCount();
         // Stops at the first attribute named iconDrawable.
         for(int i = 0; i < attrCount; i++){
@@ -59,7 +59,7 @@
                 break;
             }
         }
-        if(iconDrawable != -1){
+        if(iconDrawable != 0){
             this.iconDrawable = getResources().getDrawable(iconDrawable);
         }
 
@@ -80,17 +80,26 @@
         // Read as raw text, e.g. "36dp" or "36dip".
         String sizeDimension = sizeIndex != -1 ? attrs.getAttributeValue(sizeIndex) : null;
         if(sizeDimension != null){
-            float size;
             // "36dp" becomes 36.0 by stripping "dp"; "36dip" has no "dp" substring, so the else
             // branch strips "dip" and also gives 36.0. The int cast truncates fractions, so 20.5
-            // becomes 20, and any other unit leaves text that Float.parseFloat rejects.
-            if(sizeDimension.indexOf("dp") != -1){
-                size = Float.parseFloat(sizeDimension.replace("dp", ""));
-            }else{
-                size = Float.parseFloat(sizeDimension.replace("dip", ""));
+            // becomes 20. Any other unit or a reference leaves text that Float.parseFloat rejects;
+            // such values, and sizes below 1 after truncation, are ignored and iconSize keeps its
+            // current value.
+            try {
+                float size;
+                if(sizeDimension.indexOf("dp") != -1){
+                    size = Float.parseFloat(sizeDimension.replace("dp", ""));
+                }else{
+                    size = Float.parseFloat(sizeDimension.replace("dip", ""));
+                }
+
+                int parsedSize = (int) size;
+                if(parsedSize > 0){
+                    this.iconSize = parsedSize;
+                }
+            } catch (NumberFormatException e) {
+                // Unsupported iconSize text; keep the current size.
             }
-
-            this.iconSize = (int) size;
         }
         updateIconLayout();
         // Added once, after its layout params are in place.
